Every backend call uses the same fixed 30-second connect and read timeout, and callers cannot change it. Because calls run one at a time, a fire-and-forget log sent while the server is unreachable can hold up the merchant's real actions behind it. A call that legitimately needs longer has no way to ask for it either. Callers should be able to choose a timeout per call, including for fire-and-forget calls. Existing calls keep the 30-second default. A call that times out should get an error event saying it timed out and after how long, instead of the raw exception text.

Today every call made by this manager goes through call, which sets both setConnectTimeout and setReadTimeout to TIMEOUT_MS, a private constant of 30000. No public overload takes a timeout. The two postAction overloads take only the action, the thread choice, the endpoint and the handler, so every caller gets 30 seconds whether it wants that or not.

This matters because of how the manager schedules work. mExecutor is a single-thread executor, and the comment on it already says that one slow call delays every later one. Put together with a fixed timeout, one call to a server that accepts the connection and then says nothing holds the queue for about 30 seconds before its read times out. Every call behind it waits that long. The program sends log payloads through the one-argument fire-and-forget postAction, in LogUtils and in the smart discovery controller. Shelf, product and firmware actions go through the four-argument form on the main-thread path. So a burst of logs sent while the server is not answering can sit in front of a product update for minutes. The opposite case has no answer either: a call that is known to take longer than 30 seconds on the server cannot ask for more time.

The wanted result is a timeout that each call can choose. I add a five-argument postAction that takes timeoutMs between endpoint and handler, plus a two-argument fire-and-forget postAction(action, timeoutMs). The existing one-argument and four-argument overloads keep their signatures and now delegate with TIMEOUT_MS, so every existing call site compiles unchanged and still gets 30 seconds. The timeout is captured with the other finals and passed into the runnable, and from there into call, which hands it to both setConnectTimeout and setReadTimeout. One value covers both, as the constant did. Splitting them would double the surface of the option for a gain nobody needs yet.

I considered a manager-wide setter that changes the default for all calls instead. This class is a process-wide singleton reached from many models. A global knob would let one caller change the timeout of every other caller's calls, and it would need thought about visibility across the posting thread and the worker. A per-call value travels with the call through the runnable's captured finals, just as the endpoint and handler already do. That fits the existing shape of postAction much better.

The argument order in the new overload keeps the handler last, which matches the four-argument form. A caller moving from one to the other only inserts a number. Java picks the right overload without ambiguity, because the two-argument form takes an int where no other two-argument form exists. The five-argument form has a different arity from the four-argument form.

The main edge case is the value itself. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. With the present structure a negative value would be caught inside call by the RuntimeException branch, turned into an error event with code -1, and would still take a queue slot and a request id. A zero would be worse. It would make a hung server block the single worker forever and stall every call after it, which is exactly what this option is meant to prevent. So the new postAction rejects any timeoutMs that is not positive with an IllegalArgumentException, thrown on the caller's thread before anything is queued.

I put that check before ++mRequestId, so a rejected call takes no id and ids still follow the order of the calls actually sent. I also mend the comment about ids to say this. Throwing here is a programming error reported at the point of the mistake. It is not a network failure, so it does not belong among the error events that handlers receive.

The second part of the task is the message. Today a timeout is an IOException like any other and lands in the multi-catch, which reports error(-1, String.valueOf(e.getMessage())). The text is whatever the platform's connection puts in the exception. It is probably something terse such as a bare timeout message, or a longer string with the host in it, depending on the platform version. A handler showing getPrintableErrorMessage, or the Log.w line in the runnable, cannot reliably tell a timeout from a refused connection and does not learn the limit that was hit. Now that the limit varies per call, it is worth stating.

So I add a catch for SocketTimeoutException ahead of the existing multi-catch. It returns error(-1, "Timed out after " + timeoutMs + " ms"). The code stays -1, so anything that tells local failures apart by code keeps working; only the message text changes, and only for timeouts. Java allows the subclass catch before the multi-catch that names IOException. The order matters: put after it, the subclass catch would be unreachable and the file would not compile. The finally block still disconnects in both paths. This needs an import of java.net.SocketTimeoutException, which goes between HttpURLConnection and URL to keep the java.net imports sorted.

An example shows the difference. Say LogUtils, or a future caller, posts a log with postAction(logAction, 5000) while the server accepts connections but never replies. Today that overload does not exist. The one-argument form waits 30000 ms on the read, then produces an error whose message is the exception text, and a product update queued behind it waits that whole time. With the new lines the read gives up after about 5000 ms, the event carries code -1 and the message "Timed out after 5000 ms", and the update starts then. A ProductsModel update through the unchanged four-argument form on a hung server still waits 30000 ms. It now ends with "Timed out after 30000 ms" in place of the platform's text. A call to postAction(action, 0) throws IllegalArgumentException with "timeoutMs must be positive: 0" and sends nothing.

Some comments become false or incomplete, and I mend them. The header comment gains a sentence about the per-call timeout and its 30-second default. The class javadoc says that a timed-out call is answered with an error event too. TIMEOUT_MS gets a short doc saying it is the default for calls that do not choose their own. The executor comment notes that a short timeout keeps a call to an unresponsive server from holding the queue for long. The read timeout applies to each blocking read rather than to the whole reply, so I avoid claiming a hard bound on how long a call can take.

Nothing about the wire format changes. The envelope still carries jsonrpc, id, method and params, and the request and response headers and body handling are untouched. The server cannot tell the difference except by when the client hangs up. Main-thread versus worker delivery, the error-status handling and the UTF-8 decoding all stay as they are.

Tests should pin down a few things. The four-argument and one-argument overloads must keep using 30000 for both timeouts. A custom value must reach both setConnectTimeout and setReadTimeout. Zero and negative values must throw before a request id is consumed, so the next accepted call still gets the next consecutive id. A server that never answers must yield an event with code -1 and the exact message "Timed out after N ms" for the chosen N. Non-timeout IO failures must keep code -1 with the exception's own message, as before.

@@ -2,6 +2,7 @@
  * Runs every call on one background thread, so calls go out in the order they were posted and
  * never overlap. Each call wraps the action in a JSON-RPC envelope with a rising id, posts it over
  * HttpURLConnection and parses the body, and the action then turns the result into its event.
+ * Each call has its own connect and read timeout, 30 seconds unless the caller asks otherwise.
  * Connection, HTTP and parse failures become a local error object instead. Errors are logged, and
  * the event then reaches the handler on either the main thread or the worker.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -32,16 +34,21 @@
 /**
  * Sends JSON-RPC 2.0 calls, one at a time in order, to the app's configured backend (its base URL
  * plus "rpc"). The reply is read into the action's event type and handed to the handler; a call
- * that fails on the way is answered with an error event, so handlers always get an event.
+ * that fails on the way is answered with an error event, so handlers always get an event. Each
+ * call may choose its own timeout; a call that runs out of time is answered with an error event too.
  */
 public class rpcManager {
     private static final String RPC_PATH = "rpc";
+    /**
+     * Connect and read timeout for calls that do not choose their own.
+     */
     private static final int TIMEOUT_MS = 30000;
     private static rpcManager sInstance;
 
     /**
-     * A single worker thread serializes all calls, so one slow call delays every later one; this
-     * class never shuts the executor down.
+     * A single worker thread serializes all calls, so one slow call delays every later one; a short
+     * timeout keeps a call to an unresponsive server from holding up the queue for long. This class
+     * never shuts the executor down.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -62,25 +69,54 @@
      * Fire and forget: the reply is only logged.
      */
     public void postAction(rpcAction action) {
-        postAction(action, false, null, null);
-    }
-
-    /**
+        postAction(action, false, null, TIMEOUT_MS, null);
+    }
+
+    /**
+     * Fire and forget with its own timeout, for calls such as logs that should give up sooner
+     * than the default.
+     *
+     * @param timeoutMs connect and read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is not positive; nothing is sent then
+     */
+    public void postAction(rpcAction action, int timeoutMs) {
+        postAction(action, false, null, timeoutMs, null);
+    }
+
+    /**
+     * Uses the default timeout of 30 seconds.
+     *
      * @param onMainThread the handler is called on the main thread, else on the network thread
      * @param endpoint     URL to post to, or null for the backend's rpc endpoint
      * @param handler      receives the reply, may be null
      */
     public void postAction(final rpcAction action, final boolean onMainThread, final String endpoint,
                            final ResponseProgressHandler<?> handler) {
+        postAction(action, onMainThread, endpoint, TIMEOUT_MS, handler);
+    }
+
+    /**
+     * @param onMainThread the handler is called on the main thread, else on the network thread
+     * @param endpoint     URL to post to, or null for the backend's rpc endpoint
+     * @param timeoutMs    connect and read timeout in milliseconds, must be positive
+     * @param handler      receives the reply, may be null
+     * @throws IllegalArgumentException if timeoutMs is not positive; nothing is sent then
+     */
+    public void postAction(final rpcAction action, final boolean onMainThread, final String endpoint,
+                           final int timeoutMs, final ResponseProgressHandler<?> handler) {
+        // Zero would mean no timeout at all and could block the single worker forever.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // The id is taken at post time, so ids follow post order: the first call gets 1 and the
-        // next gets 2.
+        // next gets 2. A call rejected for its timeout takes no id.
         final int requestId = ++mRequestId;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // call returns an error object instead of throwing on network or parse failures,
                 // so createEvent always receives a JSONObject.
-                final rpcEvent event = action.createEvent(call(action, requestId, endpoint));
+                final rpcEvent event = action.createEvent(call(action, requestId, endpoint, timeoutMs));
                 if (event.isError()) {
                     Log.w(action.getMethod() + " failed: " + event.getPrintableErrorMessage());
                 }
@@ -103,7 +139,7 @@
         });
     }
 
-    private JSONObject call(rpcAction action, int requestId, String endpoint) {
+    private JSONObject call(rpcAction action, int requestId, String endpoint, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
             JSONObject request = new JSONObject()
@@ -113,8 +149,8 @@
                     .put("params", action.getParams());
             connection = (HttpURLConnection) new URL(endpoint != null ? endpoint : getServerUrl()).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -132,6 +168,11 @@
                 return error(status, "HTTP " + status);
             }
             return new JSONObject(body);
+        } catch (SocketTimeoutException e) {
+            // Timeouts get their own message naming the limit, so the handler and the log can tell
+            // a slow server from other connection failures; the code stays -1 like other local
+            // failures.
+            return error(-1, "Timed out after " + timeoutMs + " ms");
         } catch (IOException | JSONException | RuntimeException e) {
             // RuntimeException is caught too, so a getParams that throws still gives the handler
             // an error event; code -1 marks these local failures, and String.valueOf turns a null
